An arc segment carries its radii, rotation, flags and offsets, but offers no way to learn how much space the arc covers. The offsets alone describe only the straight line between its ends, so a bulging arc would be measured too small. Make a segment able to report its tight bounding box as left, top, right and bottom, relative to where the arc starts. Follow SVG arc rules: rotation in degrees, radius signs ignored, a zero radius treated as a straight line, and radii too small for the distance enlarged. Also document what the radii, rotation and offsets mean.

`RelativeArcTo` is described as a value object, and its fields are the raw numbers of an elliptical arc: two radii, `theta`, two flags and two offsets. Nothing in that description answers the first geometric question one has about an arc, namely where it goes. The field names do not help either. `arcStartDx` and `arcStartDy` read like the position of the start, while in a relative arc they are the distance from the start to the end.

The tempting shortcut is to treat the offsets as the extent, and that is wrong for most arcs. Take radii 5 and 5, `theta` 0, `isMoreThanHalf` false, `isPositiveArc` true, offsets 10 and 0. The offsets describe a box 10 wide and 0 high, yet the arc is a half circle rising 5 above the line. The new method, `computeArcBounds`, returns 0, -5, 10, 0 for it. A box built from the offsets is only a lower bound, so it is where I start, and I then widen it with the extreme points that the arc really passes through.

Going the other way and using the whole ellipse would be safe but loose. With radii 10 and 10 and offsets 10 and 10, the small positive arc is a quarter circle that stays inside 0, 0, 10, 10, although its full circle is 20 across. Setting `isMoreThanHalf` on the same numbers gives the long way round, and the box becomes 0, -10, 20, 10. So the flags must take part in the calculation. Sampling points along the curve would also respect the flags, but it can miss the true extreme and needs a step size that nobody can choose well.

I work in coordinates where the ellipse is a unit circle and the middle of the chord is the origin. The half chord is then a short vector, and the centre lies at right angles to it, on the side that the two flags choose. For each axis there are two candidate extremes, in opposite directions from the centre. Whether a candidate belongs to the arc does not need angles: a chord cuts the circle into two arcs, one on each side, so the sign of a cross product decides. For a positive arc the wanted side is the negative one. That avoids wrapping angles at a full turn, which is the usual source of mistakes in this kind of code.

The degenerate inputs follow the SVG rules for arcs. A zero radius means a straight line, so the chord box is the answer. Two zero offsets mean that nothing is drawn, and the box collapses onto the start. Both return before any division. A negative radius counts by its absolute value. Radii that cannot span the distance are enlarged together until they just do: radii 1 and 1 with offsets 10 and 0 give a half chord of length 5, the radii become 5, and the result matches the half circle above. I state that the fields should be finite instead of inventing a meaning for an infinite radius.

I read `theta` as degrees, because that is what SVG path data uses and the field is probably filled from such data. The drawing side still has to be checked for the same reading, since a box computed in another unit would be wrong for every rotated ellipse with unequal radii. The unit goes into the field comment so that the assumption is open to view.

The box is computed on demand and no field is added, so the constructor keeps its signature. The Kotlin code in `VariantHolder` that constructs these segments goes on working as it is. The result is a fresh `float[]`, so a caller may modify it without affecting the segment.

Tests should pin the half circle in both directions, the quarter circle with each value of `isMoreThanHalf`, and the undersized and negative radii. They should also cover the zero radius, zero offsets and one ellipse with unequal radii turned by 90 degrees, which swaps the roles of the radii. Comparisons need a small tolerance, because the sine and cosine of the rotation are not exact.

@@ -3,19 +3,24 @@
 /**
  * Value object for a relative elliptical arc segment. It holds two radii, a rotation, two
  * arc-selection flags and two offsets, and equals, hashCode and toString cover all seven fields.
+ * The area that the arc covers is available from {@link #computeArcBounds()}.
  */
 public final class RelativeArcTo extends PathSegment {
 
+    /** Radius along the ellipse's own x axis. The sign is ignored, and zero means a straight line. */
     public final float horizontalEllipseRadius;
 
+    /** Radius along the ellipse's own y axis, with the same rules as the horizontal one. */
     public final float verticalEllipseRadius;
 
+    /** Rotation of the ellipse in degrees, from the x axis towards the y axis. */
     public final float theta;
 
     public final boolean isMoreThanHalf;
 
     public final boolean isPositiveArc;
 
+    // Despite their names, these two hold the offset from the start of the arc to its end.
     public final float arcStartDx;
 
     public final float arcStartDy;
@@ -29,6 +34,56 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the tight bounding box of this arc as {left, top, right, bottom}, measured from the
+     * point where the arc starts. Radii too small to span the offsets are enlarged until they do.
+     * All fields are expected to be finite.
+     */
+    public final float[] computeArcBounds() {
+        double dx = this.arcStartDx;
+        double dy = this.arcStartDy;
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        float[] bounds = {Math.min(0f, this.arcStartDx), Math.min(0f, this.arcStartDy), Math.max(0f, this.arcStartDx), Math.max(0f, this.arcStartDy)};
+        if (rx == 0 || ry == 0 || (dx == 0 && dy == 0)) {
+            return bounds;
+        }
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // Half of the chord, in coordinates where the ellipse is a unit circle.
+        double halfX = (cos * dx + sin * dy) / (2 * rx);
+        double halfY = (cos * dy - sin * dx) / (2 * ry);
+        double halfLength = Math.hypot(halfX, halfY);
+        if (halfLength > 1) {
+            rx *= halfLength;
+            ry *= halfLength;
+            halfX /= halfLength;
+            halfY /= halfLength;
+            halfLength = 1;
+        }
+        // The center is at right angles to the chord, measured from the middle of the chord.
+        double centerScale = Math.sqrt(1 - halfLength * halfLength) / halfLength;
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            centerScale = -centerScale;
+        }
+        // Each row maps unit circle coordinates to x or y: two weights and the chord's middle.
+        double[][] axes = {{rx * cos, -ry * sin, dx / 2}, {rx * sin, ry * cos, dy / 2}};
+        for (int i = 0; i < 2; i++) {
+            double reach = Math.hypot(axes[i][0], axes[i][1]);
+            for (int side = -1; side <= 1; side += 2) {
+                double x = -centerScale * halfY + side * axes[i][0] / reach;
+                double y = centerScale * halfX + side * axes[i][1] / reach;
+                // The chord splits the circle, and a positive arc is on its negative side.
+                if ((halfX * y - halfY * x < 0) == this.isPositiveArc) {
+                    float extreme = (float) (axes[i][2] + axes[i][0] * x + axes[i][1] * y);
+                    bounds[i] = Math.min(bounds[i], extreme);
+                    bounds[i + 2] = Math.max(bounds[i + 2], extreme);
+                }
+            }
+        }
+        return bounds;
     }
 
     @Override
